In the portrait preview's bottom bar, the elapsed time takes whatever width its current text needs, and the seek bar gets what remains. As the time changes, in playback or while the user drags, the track can change length and shift sideways, so the thumb moves for reasons unrelated to progress.

Keep the track's size and position steady for a whole clip, including when the elapsed time grows to as many characters as the total. Both times may take slightly more room for this. Their text, colour, size and starting values stay the same, and existing callers keep working unchanged.

The bottom bar puts the elapsed time, the seek bar and the total time in one horizontal row. Both times are plain TextViews with WRAP_CONTENT width, and the seek bar has weight 1, so it absorbs whatever the others leave. That suits a static row, but the elapsed time is not static: its text changes all through playback, and each change is a new width request that the seek bar pays for.

Two separate things change that width. The first is the digits themselves. In a typeface whose digits are not all equally wide, "00:11" is narrower than "00:20". The second is the number of characters, which matters in any typeface: once a time gains a digit or an hours part, the label grows by the width of those characters.

Take a typeface where "1" is 6 px wide, the other digits 10 px and the colon 4 px. Today "00:11" measures 36 px and "00:20" measures 44 px. Moving from one to the other takes 8 px from the seek bar and pushes its left edge 8 px to the right. The track twitches while nothing about the bar has really changed.

It is worse under a finger. The preview page registers itself as the seek bar's change listener and writes the progress into currentTime as formatted text, probably from that same callback. If so, dragging changes the label, the label resizes the track, and the resized track maps the same finger position to a slightly different progress. A control should not move because it is being used.

The obvious cheap fix is a fixed dp width on both labels. I don't like it, because the right number depends on the typeface and on how long the text gets. A value generous enough for hours wastes track on every short clip, and a tight one wraps or clips a long clip. Giving the labels weights has a similar flaw: they would then take a share of the bar unrelated to their content.

Calling setMinWidth from outside whenever the text changes would work, but it puts the burden on the wrong side. The page assigns text directly through the public currentTime and totalTime fields, so it would have to remember the extra call. I want the label to look after its own width, so that an ordinary setText is still all a caller needs.

So I make the labels a small TextView subclass, TimeLabel, private to this class, that reports a larger suggested minimum width. TextView consults getSuggestedMinimumWidth when it works out a wrap-content width, then still respects the limit its parent gives. Overriding that one method leaves the measuring, drawing and height logic alone. It also avoids calling setMinWidth during measurement, which would request another layout from inside the current one.

The reserved width comes from the shape of the text. I find the widest of the ten digits with the label's own paint, replace each digit in the text with it, and measure the result, rounded up, plus padding. With the widths above, the first digit to reach 10 px is "0", so both "00:11" and "00:20" are measured as "00:00" and reserve 44 px. The seek bar sees the same neighbour in both cases.

That settles the digits but not the length. Suppose the total reads "1:02:03" and the elapsed time goes from "59:59" to "1:00:00", with every digit 10 px wide. Today the label jumps from 44 px to 58 px and the track loses 14 px mid-clip. I don't know here whether the formatter produces exactly that form, but nothing in the bar guards against text that grows. The elapsed label therefore also covers the shape of the total's text, and reserves 58 px from the start.

That link needs care. A view that has not asked for layout can skip remeasuring when its constraints are unchanged, so updating totalTime alone might leave the elapsed label with its old width. When the total's text changes, it therefore asks the label that depends on it for a layout too. The onTextChanged hook does this, and since TextView can call it from its own constructor, the follower has to be allowed to be null. The field carries no initializer, so it is simply null at that point.

The link runs one way only. Elapsed time should not exceed the total, so the total has no reason to reserve room for it. If the elapsed text did come out longer, the label would simply grow as it does today, because the reservation is a floor and never a cap. The same holds for odd kerning, or for digits outside 0 to 9: they are measured as they stand, so the text is never cut short by this, though such digits don't get the steadying. I accept that limit, as both starting texts use plain digits.

I leave the text alignment alone, so the elapsed time still starts at the same place and any spare width falls between it and the track. Right-aligning it would bring it closer to the seek bar, but its leading digits would then slide whenever the text's own width changed, which trades one wobble for another.

Both labels share the same size, colour and "00:00" start, so one helper can build them, and the 18dp size moves in there because nothing after the labels uses it. The public fields stay TextView: the page only calls setText on currentTime and totalTime, and the existing test reads the total back through getText, so neither needs to know about the subclass. Only the margins and layout parameters stay where the bar is assembled, since those differ between the two.

A test should lay the controller out at a fixed width, set a total, and record the seek bar's left edge and width across several elapsed values. "00:11" and "00:20" cover the digit case, but simulated text metrics may give all digits the same width and pass without proving anything. The length case is sturdier: with total "1:02:03", moving from "59:59" to "1:00:00" must leave both numbers unchanged. It is also worth changing the total after a first layout and checking that the elapsed label widens, since that pins down the extra layout request.

@@ -3,13 +3,15 @@
  * a title; a light bottom bar holds a play button, elapsed time, seek bar and total time; an empty
  * spacer sits between the two bars. init must load the bitmaps before building the bottom bar,
  * because the play button receives stopBitmap when it is created. The controls and both bitmaps
- * are public fields, and no listeners are attached here.
+ * are public fields, and no listeners are attached here. The two times reserve their width from the
+ * shape of their text, so the seek bar between them does not move while the elapsed time changes.
  */
 package cn.milalia.core.gui.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +44,9 @@
     public Bitmap stopBitmap;
     public Bitmap playBitmap;
     public SrecSeekBar seekBar;
+    /** Elapsed time. Keeps room for the text of totalTime as well as its own. */
     public TextView currentTime;
+    /** Length of the clip. Changing its text also lays out currentTime again. */
     public TextView totalTime;
     public View spacer;
 
@@ -168,13 +172,10 @@
         playButton.setImageBitmap(stopBitmap);
         bottomBar.addView(playButton, lp);
 
-        currentTime = new TextView(context);
+        TimeLabel elapsed = createTimeLabel(context);
+        currentTime = elapsed;
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        int size = GuiUtils.dpToPx(18);
-        currentTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        currentTime.setText("00:00");
-        currentTime.setTextColor(0xff949494);
         bottomBar.addView(currentTime, lp);
 
         seekBar = new SrecSeekBar(context);
@@ -185,19 +186,92 @@
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GuiUtils.dpToPx(16));
         lp.gravity = Gravity.CENTER_VERTICAL;
         // Weight 1 gives the seek bar the width left between the play button, the two times and
-        // their margins.
+        // their margins. The times hold their width while their digits change, so the track keeps
+        // its size and position for as long as the total time stays the same.
         lp.weight = 1;
         lp.leftMargin = lp.rightMargin = GuiUtils.dpToPx(8);
         bottomBar.addView(seekBar, lp);
 
-        totalTime = new TextView(context);
+        TimeLabel total = createTimeLabel(context);
+        totalTime = total;
+        // The elapsed time ends up as long as the total, so its room is set aside from the start.
+        elapsed.coverTextOf(total);
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.rightMargin = GuiUtils.dpToPx(8);
-        totalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        totalTime.setText("00:00");
-        totalTime.setTextColor(0xff949494);
         bottomBar.addView(totalTime, lp);
     }
 
+    /**
+     * Creates one of the two times of the bottom bar, showing 00:00.
+     */
+    private TimeLabel createTimeLabel(Context context) {
+        TimeLabel label = new TimeLabel(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dpToPx(18));
+        label.setText("00:00");
+        label.setTextColor(0xff949494);
+        return label;
+    }
+
+    /**
+     * A time whose wrapped width depends on how many digits and separators it shows, not on which
+     * digits they are. The reserved width is only a minimum, so no text is cut short by it.
+     */
+    private static class TimeLabel extends TextView {
+        // Both stay null until coverTextOf links two labels. They have no initializers because
+        // TextView may call onTextChanged from its own constructor.
+        private TimeLabel covered;
+        private TimeLabel follower;
+
+        TimeLabel(Context context) {
+            super(context);
+        }
+
+        /**
+         * Makes this label at least wide enough for the text of the other one, now and whenever
+         * that text changes.
+         */
+        void coverTextOf(TimeLabel other) {
+            covered = other;
+            other.follower = this;
+            requestLayout();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // Without its own request the follower could keep the width it measured earlier.
+            if (follower != null) {
+                follower.requestLayout();
+            }
+        }
+
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            int width = Math.max(super.getSuggestedMinimumWidth(), steadyWidth(getText()));
+            if (covered != null) {
+                width = Math.max(width, steadyWidth(covered.getText()));
+            }
+            return width;
+        }
+
+        /**
+         * Width of the text in this label's paint with every digit replaced by the widest one.
+         */
+        private int steadyWidth(CharSequence text) {
+            TextPaint paint = getPaint();
+            char widest = '0';
+            float widestWidth = 0;
+            for (char digit = '0'; digit <= '9'; digit++) {
+                float digitWidth = paint.measureText(String.valueOf(digit));
+                if (digitWidth > widestWidth) {
+                    widest = digit;
+                    widestWidth = digitWidth;
+                }
+            }
+            String sample = text.toString().replaceAll("[0-9]", String.valueOf(widest));
+            return (int) Math.ceil(paint.measureText(sample)) + getPaddingLeft() + getPaddingRight();
+        }
+    }
+
 }
